The error reporting runnable sorts an ad failure code into one of four error types with a negated chain of comparisons followed by a nested if/else. The grouping is hard to read: to see which codes count as type 1 you have to read the negation backwards, and the type 2 codes sit inside its else branch. An empty counting loop just before it adds noise. The classification should read as a plain mapping from code to type, separate from the reporting flow. Every code must still get exactly the type it gets today.

Today `run` reads the code from `errorInfo`, stores it in `adTrackingSession.stats.errorCode`, and then decides the error type inline. The outer condition says "code is not 503, 501, 502, 504, 507 or 506". Its true branch checks for 500, 509 or 505 and sets type 2, then falls back to 3 for codes of 1000 and above and 4 for everything else. Its else branch, the positive case of the negation, sets type 1. The logic is correct, but the first group you meet is the last one handled, and the three-level nesting hides the fact that this is just a lookup table. Directly before it sits `for (int i = 0; i < 10; i++) { }`. It has no body and no side effect, so it only gets in the way of reading the reporting steps.

I want to pull the classification into a small private static method that takes the `int` code and returns the type. `run` then calls `adTrackingSession.stats.setErrorType(...)` once with that result, instead of four separate `setErrorType` calls spread over the branches. Inside the method a `switch` with grouped `case` labels puts the type 1 group (501, 502, 503, 504, 506, 507) and the type 2 group (500, 505, 509) first, each listed once in ascending order. The `default` branch keeps the range rule: 3 when the code is at least 1000, otherwise 4. Because the explicit codes are all below 1000, the switch runs them before the range check, which matches the present order, where those codes never reach the `code >= 1000` test.

I also considered keeping the if/else chain and only flipping the outer condition to a positive membership test. That would fix the backwards reading, but the long `||` chains would remain and `setErrorType` would still be called in four places. A switch on a small set of integer constants is the idiomatic form here. A static helper also keeps the mapping free of any dependence on `adWorker` or the tracking session, so it can be tested on its own. I thought about hoisting `adTrackingSession.stats` into a local as well, since it repeats on every line. Its declared type does not appear in this file, though, and the project probably targets a Java level without `var`, so I leave those accesses as they are.

The empty loop goes, because it has no observable effect. The other statements in the method stay untouched and in their current order: the guard on track data and `isEnableMTrack`, the ecpm copy from the loader, `success = false`, the time and `Build.BRAND` checks with their `println` texts, `setErrorMessage`, `SafeDecrypt.decrypt("")` and `handleWorkerResult`. The `errorCode` assignment still happens before the type is set, and the error message is still set after it.

The edge cases are the boundaries of the default branch. A code of exactly 1000 gives 3 both before and after, since the comparison stays `>=`. A code of 999 gives 4. Zero and negative codes, which a malformed `ErrorInfo` might carry, also give 4, as they do now. Codes near the groups but not in them, such as 508 or 510, fall to 4 in both versions because they appear in neither list. No caller outside this class depends on the new method, and the public constructor and fields keep their names and signatures.

A unit test should pin down the full mapping: each of the nine explicit codes with its expected type, plus 508, 999, 1000, 0 and a negative value. Since the method is private, the test would either go through a package-visible call or check the value passed to `setErrorType` through the tracking session after `run` completes.

Two worked examples. For code 506, the present outer condition is false because 506 is in the excluded list, so the else branch sets type 1. Under the new code, `case 506` returns 1 and the single call sets type 1. For code 1200, the present outer condition is true, 1200 is not 500, 509 or 505, and `1200 >= 1000` holds, so type 3 is set. Under the new code, 1200 matches no case, the default evaluates `1200 >= 1000 ? 3 : 4`, and type 3 is set. In both cases `errorCode` still ends up as the raw code.

@@ -29,19 +29,7 @@
             }
             int code = errorInfo.getCode();
             adTrackingSession.stats.errorCode = code;
-            for (int i = 0; i < 10; i++) {
-            }
-            if (code != 503 && code != 501 && code != 502 && code != 504 && code != 507 && code != 506) {
-                if (code == 500 || code == 509 || code == 505) {
-                    adTrackingSession.stats.setErrorType(2);
-                } else if (code >= 1000) {
-                    adTrackingSession.stats.setErrorType(3);
-                } else {
-                    adTrackingSession.stats.setErrorType(4);
-                }
-            } else {
-                adTrackingSession.stats.setErrorType(1);
-            }
+            adTrackingSession.stats.setErrorType(resolveErrorType(code));
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
@@ -63,4 +51,22 @@
         this.adWorker = adWorker;
         this.errorInfo = errorInfo;
     }
+
+    private static int resolveErrorType(int code) {
+        switch (code) {
+            case 501:
+            case 502:
+            case 503:
+            case 504:
+            case 506:
+            case 507:
+                return 1;
+            case 500:
+            case 505:
+            case 509:
+                return 2;
+            default:
+                return code >= 1000 ? 3 : 4;
+        }
+    }
 }
